The count badge on a settings row always spells out the full number, so a large unread count such as 12345 becomes a long string in a small badge. A screen should be able to give a row a maximum, past which the badge shows that maximum followed by a plus sign, like "99+". The maximum can be set before or after the count, and rows without one must keep showing the exact number.

The badge text comes from setTipNum alone. For any positive count it passes String.valueOf(num) to tvUnSize and makes the badge visible; for zero or a negative value it hides the badge. Nothing bounds the text, so its length follows the number: 120 gives "120" and 12345 gives "12345". A caller who wants a shorter form has no way to ask for it, because the method takes only an int and the text is built inside.

I want the limit to be a property of the row, set by its own chainable method, in keeping with the other setters that return this. The alternative is a second argument on setTipNum, but a count is probably refreshed far more often than a limit is chosen, and every refresh would then have to repeat the same maximum or lose it. A fixed built-in 99 would be shorter still, yet it would change what existing rows display, so the default has to be no limit. An int field starts at 0, which serves well as that meaning, and I treat negative limits the same way, since a badge reading "-5+" makes no sense.

Chaining brings up order. If the limit only took effect on the next setTipNum call, a chain that sets the count first and the limit second would go on showing the long number. So the row has to remember its last count and render it again when the limit changes. That second rendering should happen only when the remembered count is positive. Before any count is given, tvUnSize should stay as the layout defines it, and setting a limit should not touch the view at all; with a count of zero or below the badge is already hidden, so there is nothing to refresh.

The comparison is strict: the limit itself is still an exact number. With a limit of 99, 3 gives "3", 99 gives "99", and both 100 and 12345 give "99+", where today the last two give "100" and "12345". Without a limit, 12345 still gives "12345". Setting the limit back to 0 while 120 is the current count brings "120" back, because the raw count is what I store and not the shortened text. Zero and negative counts hide the badge whatever the limit is.

setTipNum keeps its signature and return value, so existing calls compile and display as they do now. Its comment describes only the plain number and needs a sentence about the limit. A test should pin down the values on both sides of the limit, both call orders, a limit cleared after use, and a limit set on a row that has no count yet, where the badge's visibility must not change.

@@ -36,6 +36,11 @@
     private ImageView ivRightIcon;
     private TextView tvUnSize;
 
+    // The last count given to setTipNum, kept so that a new limit can be applied to it.
+    private int tipNum;
+    // The largest count the badge spells out; 0 or less means no limit.
+    private int maxTipNum;
+
     public MineItemView(Context context) {
         super(context);
     }
@@ -166,12 +171,27 @@
     }
 
     /**
+     * Limits the number the badge spells out: with 99, a count of 99 shows "99" and 100 shows
+     * "99+". 0 or any negative value removes the limit. May be called before or after setTipNum;
+     * a badge that already has a positive count is refreshed at once.
+     */
+    public MineItemView setMaxTipNum(int maxNum) {
+        maxTipNum = maxNum;
+        if (tipNum > 0) {
+            setTipNum(tipNum);
+        }
+        return this;
+    }
+
+    /**
      * The badge shows only for positive counts: 3 shows "3", while 0 or any negative value hides
-     * it.
+     * it. A count above the limit given to setMaxTipNum shows as that limit followed by "+".
      */
     public MineItemView setTipNum(int num) {
+        tipNum = num;
         if (num > 0) {
-            tvUnSize.setText(String.valueOf(num));
+            boolean isOverMax = maxTipNum > 0 && num > maxTipNum;
+            tvUnSize.setText(isOverMax ? maxTipNum + "+" : String.valueOf(num));
             tvUnSize.setVisibility(VISIBLE);
         } else {
             tvUnSize.setVisibility(GONE);
